The scratch card render state carries eight values, and its equality and hashing are meant to cover all of them. That is hard to confirm today. Equality is one very long line, hashing nests its steps inside out so the last value folded in is read first, and the fields are declared in a different order from the constructor parameters. Make the eight values easy to follow in one consistent order, with hashing that reads top to bottom. Equality results, hash values, behaviour on nulls and the public fields must all stay exactly as they are.

This class is a plain value, so nearly all of its logic is the promise that equality and hashing cover the same eight fields. The code keeps that promise, but checking it takes real effort. The constructor takes presentation, URL, ready, failed, scale, alpha, brush radius and border override in that order, while the declarations begin with brushRadiusPx, put the override second, and list alpha before scale. Anyone adding a ninth field has to reconcile those orders by hand.

The comparison in equals already follows constructor order, but all eight terms sit on one line and each repeats the long local name scratchCardRenderState. A missing or mismatched term would be easy to overlook there. I put one term on each line and shorten the local to that. The operators, the terms and their order stay the same, so the short-circuiting stays the same as well.

hashCode is the harder one to read. Five CommonUtils calls are nested in a single expression, so brushRadiusPx appears first although it is combined last, and presentation sits in a separate local above. The two helpers also take their arguments in different orders: hashCombineBoolean gets the running value first, hashCombineFloat gets the field first. Nested together, that makes it difficult to match each 31 to its call. A single running result, updated once per field, makes the order of evaluation the order of reading. I keep a short comment about the argument orders, because swapping an int and a float argument could well compile through widening in one direction and is worth a warning.

The nullable URL and the nullable override each have their own temporary and their own ternary that yields 0 for null. Objects.hashCode from the standard library does exactly that, returning 0 for null and the object's own hash otherwise, so both temporaries can go at the cost of one import. I deliberately do not use it for presentation. Today a null presentation throws in hashCode, and a null-safe call there would quietly change that.

A record would look like the obvious way to shrink this class, but it does not fit. Code elsewhere reads state.presentation directly as a field, and a record's component fields are private. The fields therefore stay public and final under their present names, and only their declaration order changes. Declaration order matters to nothing but reflection, and I think it unlikely that anything walks these fields that way. I also leave Intrinsics.areEqual in place instead of moving to Objects.equals, since for two boxed Float values the two may not agree on NaN or signed zero, and that would have to be checked first.

To check the arithmetic, take a presentation whose hash is 2 and the URL "a", whose hash is 97. The present code computes 2 * 31 = 62, then (62 + 97) * 31 = 4929, and passes 4929 to the innermost boolean helper with resultImageReady. The new code sets result to 62, then to 4929, and passes the same number to the same helper first. With a null URL both give 62 * 31 = 1922. After that the failed flag, scale, alpha and brush radius follow with identical arguments, and a null override adds 0 at the end either way.

Equality keeps its edge cases too. Two states that match except that both have a NaN resultImageScale are equal before and after, because Float.compare returns 0 for two NaN values. If one scale is 0.0f and the other -0.0f, Float.compare is non-zero and the states differ, again in both forms. The comment explaining this stays, because it is still accurate and still useful.

A test should pin what must not move: equal states share a hash, changing any one of the eight fields breaks equality, a null URL and a null override hash without failing, and a null presentation still throws from hashCode. Comparing the hash with a value worked out step by step through the same CommonUtils helpers would also guard the folding order, which an equality test alone would miss.

@@ -8,19 +8,17 @@
 
 import E6.Intrinsics;
 import app.files.CommonUtils;
+import java.util.Objects;
 
 public final class ScratchCardRenderState {
-    public final float brushRadiusPx;
-
-    public final Float noPrizeBorderOpacityOverride;
-
     public final ScratchCardPresentation presentation;
-    public final float resultImageAlpha;
-    public final float resultImageScale;
-
     public final String resultImageUrl;
     public final boolean resultImageReady;
     public final boolean resultImageFailed;
+    public final float resultImageScale;
+    public final float resultImageAlpha;
+    public final float brushRadiusPx;
+    public final Float noPrizeBorderOpacityOverride;
 
     public ScratchCardRenderState(ScratchCardPresentation presentation, String resultImageUrl, boolean resultImageReady, boolean resultImageFailed, float resultImageScale, float resultImageAlpha, float brushRadiusPx, Float noPrizeBorderOpacityOverride) {
         this.presentation = presentation;
@@ -45,25 +43,33 @@
         if (!(other instanceof ScratchCardRenderState)) {
             return false;
         }
-        ScratchCardRenderState scratchCardRenderState = (ScratchCardRenderState) other;
+        ScratchCardRenderState that = (ScratchCardRenderState) other;
         // Floats are compared with Float.compare, so two NaN values count as equal while 0.0f and
         // -0.0f do not. The object fields, including the nullable URL and override, go through
         // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.presentation, scratchCardRenderState.presentation) && Intrinsics.areEqual(this.resultImageUrl, scratchCardRenderState.resultImageUrl) && this.resultImageReady == scratchCardRenderState.resultImageReady && this.resultImageFailed == scratchCardRenderState.resultImageFailed && Float.compare(this.resultImageScale, scratchCardRenderState.resultImageScale) == 0 && Float.compare(this.resultImageAlpha, scratchCardRenderState.resultImageAlpha) == 0 && Float.compare(this.brushRadiusPx, scratchCardRenderState.brushRadiusPx) == 0 && Intrinsics.areEqual(this.noPrizeBorderOpacityOverride, scratchCardRenderState.noPrizeBorderOpacityOverride);
+        return Intrinsics.areEqual(this.presentation, that.presentation)
+                && Intrinsics.areEqual(this.resultImageUrl, that.resultImageUrl)
+                && this.resultImageReady == that.resultImageReady
+                && this.resultImageFailed == that.resultImageFailed
+                && Float.compare(this.resultImageScale, that.resultImageScale) == 0
+                && Float.compare(this.resultImageAlpha, that.resultImageAlpha) == 0
+                && Float.compare(this.brushRadiusPx, that.brushRadiusPx) == 0
+                && Intrinsics.areEqual(this.noPrizeBorderOpacityOverride, that.noPrizeBorderOpacityOverride);
     }
 
     @Override
     public final int hashCode() {
         // presentation is dereferenced without a null check, so a null presentation throws here,
-        // while a null URL adds 0 instead.
-        int iHashCode = this.presentation.hashCode() * 31;
-        String str = this.resultImageUrl;
-        // The remaining fields are folded in through CommonUtils helpers, each given the running
-        // value and 31, in the order ready, failed, scale, alpha, brush radius.
-        int iHashCodeFloat = CommonUtils.hashCombineFloat(this.brushRadiusPx, CommonUtils.hashCombineFloat(this.resultImageAlpha, CommonUtils.hashCombineFloat(this.resultImageScale, CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.resultImageReady), 31, this.resultImageFailed), 31), 31), 31);
-        Float f = this.noPrizeBorderOpacityOverride;
-        // A null override contributes 0 rather than failing.
-        return iHashCodeFloat + (f != null ? f.hashCode() : 0);
+        // while a null URL or a null override adds 0 instead.
+        int result = this.presentation.hashCode() * 31;
+        result = (result + Objects.hashCode(this.resultImageUrl)) * 31;
+        // The boolean helper takes the running value first, the float helper takes the field first.
+        result = CommonUtils.hashCombineBoolean(result, 31, this.resultImageReady);
+        result = CommonUtils.hashCombineBoolean(result, 31, this.resultImageFailed);
+        result = CommonUtils.hashCombineFloat(this.resultImageScale, result, 31);
+        result = CommonUtils.hashCombineFloat(this.resultImageAlpha, result, 31);
+        result = CommonUtils.hashCombineFloat(this.brushRadiusPx, result, 31);
+        return result + Objects.hashCode(this.noPrizeBorderOpacityOverride);
     }
 
     @Override
